The password step of the installer can move on even though its check did not pass. When the password and its confirmation differ but showing the error fails, the step is accepted. It is also accepted when the two values cannot be read or compared. A mistyped password is then carried into the installation and only surfaces later. In console and AWT mode the step should be accepted only if the check ran and passed; a check that breaks down should give the existing "not valid" error. If a text or dialog title cannot be looked up, show its key instead.

The job of this validator is small: the field value is the password, the validator data leads to the confirmation, and validate() says whether the wizard may leave the step. Today one try block covers four different things: finding the user interface, reading the two values, comparing them, and telling the user about a failure. An exception from any of them except the comparing, which catches its own, lands in the same catch, is logged, and falls through to the final return true.

That would be tolerable if an exception always meant that nothing is known yet, but it does not. The refusal is the return false that stands after logEvent and displayMessage. By the time those two calls run, errKey is already non-null, so the answer is settled. If either resolveString call on the bundle key throws, or displayMessage throws, the return false is never reached and the step is accepted. The cause is ordering: the verdict exists only as a statement that comes after the reporting.

A second case sits earlier in the same block. If getField().getValue() or the resolveString call on the validator data throws, validatePassword is never called at all, and the step is accepted again. This contradicts what the class does elsewhere, because validatePassword turns an exception in its own checks into the key PASSWORD_NOT_VALID. The same kind of breakdown therefore refuses the password when it happens a few calls deeper and accepts it when it happens while the values are being fetched. I want one rule, and the one in validatePassword is the sensible one to extend.

Take "abc123" as the password and "abc124" as the confirmation, with a dialog that throws when it is opened. Under the present lines validatePassword returns a key for the mismatch, the log line is written, displayMessage throws, the exception is logged, and validate() returns true. Under the new lines the key is kept in errKey outside the try, reportPasswordError logs the display failure, and validate() returns false. With a working dialog the result is false both before and after, with the same message passed to displayMessage.

Now take a password "abc123" where resolving the validator data throws. Today the exception is logged, no message appears and the result is true. With the new lines checkPasswordField logs the exception and returns PASSWORD_NOT_VALID, so the user sees the text for that key and the result is false. The key is already in use in this class, so the bundle probably has a text for it and I do not need a new one. Since two places now give the same key, I hold it in a private constant rather than repeat the literal.

The simplest alternative is to turn the final return true into something that depends on the catch, for instance returning false from the catch itself. I do not want that, because the catch also covers the lookup of the user interface, and a failure there says nothing about the password. It is closer to the case where the interface is neither ConsoleWizardUI nor AWTWizardUI, in which the value is accepted without a check. Returning false from there would also be silent, since the catch only logs. Separating the check from the report keeps that case as it is and gives each kind of failure its own answer.

So validate() becomes three short steps: find out whether this interface is validated, get the key from checkPasswordField, and report it if there is one. The outer catch stays for the interface lookup and still ends in acceptance. The way the two values are obtained does not change either: the confirmation goes through resolveString and the password is compared as entered. That difference is deliberate according to the comment beside it, so the comment moves along with the code.

Refusing has a cost that accepting does not have: the user stays on the step and must be able to see why. If the text for a key cannot be looked up, I prefer to show the bare key over showing nothing. getBundleText does that, returning the bundle text or, when resolveString throws, the key itself. The same applies to the title in displayMessage. At present an exception from the title lookup comes before displayUserMessage, so a perfectly good message is lost because of its heading. With the helper the dialog still opens, headed VALIDATION_TITLE in the worst case.

This makes a small difference for anyone who calls displayMessage directly, since it is public: an exception from the title lookup no longer reaches them. An exception from displayUserMessage still does, and only reportPasswordError catches it. I keep it that way because displayMessage has no verdict to protect, and a caller may have its own idea of what to do. When there is no user interface, displayMessage still logs the message and opens nothing.

One consequence needs care. If the validator data of a panel is wrong in a way that always throws, the step can no longer be passed in console or AWT mode, where today it slips through unchecked. I think that is right: a panel set up like that never compares anything, and the fault should show the first time someone walks through the wizard. The panel definitions that use this validator still have to be checked for this, though a lookup that fails every time is probably not something any of them relies on.

validatePassword itself keeps its signature and its results. waValidationUtil also calls it statically, so this is the part of the class that has to stay put; swapping the literal for a constant with the same value changes nothing for it. The new methods are private and carry the word password or bundle in their names, which makes a clash with something inherited from UserInputFieldValidator unlikely.

Tests should pin the verdict apart from the reporting. With a subclass that overrides displayMessage to throw, a mismatch must give false. With one whose resolveString throws for the validator data, the result must be false and the message must be the one for PASSWORD_NOT_VALID. With resolveString throwing only for bundle lookups, the dialog must receive the bare keys as title and message. Beside these, a matching pair must give true with no dialog, and an interface that is neither console nor AWT must still give true.

@@ -8,6 +8,9 @@
  * Field validator to verify that password and its confirmation matches.
  * The field value is the password and the validator data is the password
  * confirmation.
+ *
+ * Where the field is validated, it is accepted only if the check was carried
+ * out and passed. A check that breaks down counts as a failed one.
  */
 public class fvPassword
 	extends com.installshield.wizardx.panels.UserInputFieldValidator
@@ -21,6 +24,9 @@
      "The source code for this program is not published or otherwise divested " +
      "of its trade secrets, irrespective of what has been deposited with the " +
      "U.S. Copyright Office.";
+
+	// Resource key for a check that could not be carried out.
+	private static final String KEY_NOT_VALID = "PASSWORD_NOT_VALID";
 
 	
     /**
@@ -63,33 +69,33 @@
         catch (Exception e)
         {
             // Any exception from the checks above is reported with this single key.
-            errKey = "PASSWORD_NOT_VALID";
+            errKey = KEY_NOT_VALID;
         }
 
         return errKey;
     }
 
+	/**
+	 * Validates the password field against its confirmation and reports the
+	 * error, if any.
+	 *
+	 * The verdict is settled before anything is reported, so trouble with
+	 * showing the message does not change it.
+	 *
+	 * @return false if the check failed or could not be carried out, true if it
+	 *         passed or if no user interface that is validated was found.
+	 */
 	public boolean validate()
 	{
+		String errKey = null;
+
 		try
 		{
 			WizardUI ui = this.getUserInterface() ;
 			if ((ui != null) && ((ui instanceof ConsoleWizardUI) ||
 								 (ui instanceof AWTWizardUI)))
 			{
-				String password = getField().getValue();
-				// Only the confirmation goes through resolveString; the password from the field is
-				// compared as entered.
-				String passwordCfm = resolveString(getField().getValidatorData());
-				
-				// Perform password validations.
-				String errKey = validatePassword(password, passwordCfm);
-				if (errKey != null)
-				{
-					logEvent(this, "msg1", "Validate password failed with message " + resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + errKey + ")"));
-					displayMessage(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + errKey + ")"));
-					return false;
-				}
+				errKey = checkPasswordField();
 			}
 			else
 			{
@@ -101,8 +107,70 @@
 		{
 			logEvent(this, "msg1", ex);
 		}
-	    // Exceptions are only logged, and the value is accepted.
-	    return true;
+		// Exceptions from the check itself come back as a key from checkPasswordField. Those
+		// caught above are only logged, and the value is accepted.
+		if (errKey == null)
+			return true;
+
+		reportPasswordError(errKey);
+		return false;
+	}
+
+	/**
+	 * Reads the password and its confirmation and compares them.
+	 *
+	 * @return Error resource key if any.
+	 */
+	private String checkPasswordField()
+	{
+		try
+		{
+			String password = getField().getValue();
+			// Only the confirmation goes through resolveString; the password from the field is
+			// compared as entered.
+			String passwordCfm = resolveString(getField().getValidatorData());
+
+			return validatePassword(password, passwordCfm);
+		}
+		catch(Exception ex)
+		{
+			logEvent(this, "msg1", ex);
+			return KEY_NOT_VALID;
+		}
+	}
+
+	/**
+	 * Logs and displays the error. Exceptions are only logged, since the password
+	 * is refused whether or not the message can be shown.
+	 */
+	private void reportPasswordError( String errKey )
+	{
+		try
+		{
+			String message = getBundleText(errKey);
+			logEvent(this, "msg1", "Validate password failed with message " + message);
+			displayMessage(message);
+		}
+		catch(Exception ex)
+		{
+			logEvent(this, "msg1", ex);
+		}
+	}
+
+	/**
+	 * Looks up a text of the installer, or gives the key itself if the lookup fails.
+	 */
+	private String getBundleText( String key )
+	{
+		try
+		{
+			return resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + key + ")");
+		}
+		catch(Exception ex)
+		{
+			logEvent(this, "msg1", ex);
+			return key;
+		}
 	}
 
 /**
@@ -113,7 +181,7 @@
 		logEvent(this, "msg1", message);
 		if (getUserInterface() != null )
 		{
-			String title = resolveString( "$L(com.ibm.es.install.EsInstallResourceBundle, VALIDATION_TITLE)" );
+			String title = getBundleText( "VALIDATION_TITLE" );
 			getUserInterface().displayUserMessage( title, message, 4 );
 		}
     }
